The import test for manual bank journals only ever tries an account that holds one currency. A check that looked at just one of an account's currencies would still pass, although real accounts can hold several. Cover an account with more than one currency: none of the currencies it holds may be refused as missing from the account, and one it does not hold must still be refused.

The refusal test seeds account 6222 with a single row in its currency collection, pointing at CNY. It then asserts that USD gets “银行账户”中不存在该币种。 as the first log and that CNY does not. That separates a held currency from a foreign one, but with one row in the collection, "is the first currency", "is the last currency" and "is one of the currencies" all mean the same thing. The rule I want pinned is the last of these, and nothing in those two assertions tells it apart from the other two.

Suppose the plugin compared only the first currency row. With the present seeding, firstLog("USD") returns the refusal and firstLog("CNY") returns something else, so both assertions hold and the fault goes unnoticed. With an account holding CNY and then USD, the same faulty plugin would return the refusal for USD, and an assertion that USD is not refused would fail. A plugin that looked only at the last row would be caught the same way by CNY. The real plugin probably walks the whole collection, so I expect the new case to pass, but that still has to be confirmed by running it.

The new case also needs a currency outside the account. Without it, a plugin that gave up checking as soon as an account had several currencies would satisfy both negative assertions. I store EUR as a currency row and leave it off the account, so that its refusal comes from the account's list and not from an unknown code. That follows what the existing test does with USD.

Both tests need the same account and differ only in the currencies it holds, so I move the seeding into a small helper, storeAccount, which takes the currency codes and links one row per code in the given order. Calling it with "CNY" builds the same account as the present lines: the same number, the same bankaccountnumber, one CNY row, then the put into DataStore. The alternative is to add USD to the account in the existing test and switch its refusal to another code, but that would lose the plain single-currency case, which is worth keeping. The helper neither clears the store nor creates currencies the account lacks; each test does that itself, so what is deliberately missing stays readable where it matters.

I keep assertNotEquals for the held currencies and do not demand an empty log. This seeding gives the account no organisation, and firstLog's bill carries none either, so the import may well log some other complaint; that is not what this case is about. The limit is that only the first message is compared, so a currency refusal logged after another message would slip past, just as it does for CNY today. I put the new test at the end of the class, leaving the order of the existing tests alone, and no existing assertion changes.

@@ -47,17 +47,26 @@
         return logs.isEmpty() ? "" : logs.get(0).getMessage();
     }
 
+    /**
+     * Stores account number 6222 holding the given currencies, in the given order. Each code gets
+     * its own currency row, and the account's currency entry points at it through its fbasedataid
+     * field.
+     */
+    private static void storeAccount(String... currencies) {
+        DynamicObject account = Rows.of("bd_accountbanks", "number", "6222", "bankaccountnumber", "6222");
+        for (String currency : currencies) {
+            account.getDynamicObjectCollection("currency").addNew().set("fbasedataid", Rows.stored("bd_currency", "number", currency));
+        }
+        DataStore.put("bd_accountbanks", account);
+    }
+
     @Test
     void aCurrencyTheAccountDoesNotHoldIsRefused() {
         DataStore.clear();
         // USD exists as a currency row but is not linked to the account, so a refusal for USD
         // comes from the account's currency list and not from an unknown currency code.
         Rows.stored("bd_currency", "number", "USD");
-        DynamicObject account = Rows.of("bd_accountbanks", "number", "6222", "bankaccountnumber", "6222");
-        // The account's currency entry gets one row, pointing at CNY through its fbasedataid
-        // field.
-        account.getDynamicObjectCollection("currency").addNew().set("fbasedataid", Rows.stored("bd_currency", "number", "CNY"));
-        DataStore.put("bd_accountbanks", account);
+        storeAccount("CNY");
 
         // Same account, two imports: USD must yield the refusal as the first log. CNY must not,
         // although it may still log some other message or nothing at all.
@@ -109,4 +118,18 @@
         // compareTo ignores scale, so a stored 500 or 500.000 still matches 500.00.
         assertEquals(0, new BigDecimal("500.00").compareTo(entry.get(0).getBigDecimal("e_amount")));
     }
+
+    @Test
+    void anyOfSeveralCurrenciesTheAccountHoldsIsNotRefused() {
+        DataStore.clear();
+        // EUR exists as a currency row but is not linked to the account.
+        Rows.stored("bd_currency", "number", "EUR");
+        storeAccount("CNY", "USD");
+
+        // Both the first and the last currency count as held, so a check that looks at only one
+        // of them fails here. EUR shows that holding several currencies does not admit every one.
+        assertNotEquals("“银行账户”中不存在该币种。", firstLog("CNY"));
+        assertNotEquals("“银行账户”中不存在该币种。", firstLog("USD"));
+        assertEquals("“银行账户”中不存在该币种。", firstLog("EUR"));
+    }
 }
